The repair order tests give a user only one order at a time. An app that cancels, rates or opens an after-sale request on the wrong order therefore still passes, because there is no other order to hit. Please cover users who hold several orders and several saved addresses. Cancelling, rating and requesting after-sale must affect only the opened order, and each order menu must open its own order. The warranty information must belong to the opened order, and a new repair order must go to the address the user picked. Every existing check has to stay.

The weakness sits in how these cases prepare their data. `myOrder` logs the user in, places one order at one new address, moves that order to the requested state and opens its details. `myOrder_cancelWithAReason`, `myOrder_payNeedsWeChat` and `finishedOrder_ratingAndAfterSale` all start from it, so each of them gets exactly one order from that helper. `finishedOrderWithoutWarranty_showsNoWarranty` seeds its order by hand, but it also places just one.

With one order, identity is never tested. Suppose the details screen sends a cancel for the first order in the user's list and not for the order that is open. The cancel case opens its only order, confirms the dialog, and then polls until `repair.order(order.id).state` is `CANCEL`. The first order and the open order are the same record, so the case passes. Sending the last order's id would pass in the same way.

The rating and after-sale steps have the same gap. The present case waits until `comment` on its order is no longer null, and later until `afterSales.size` is 1. Both conditions say that the request arrived, but neither can say that it arrived only where it belongs, because there is no second order to look at.

Two orders would be a first step, but they leave one fault alive in each case. If the acted-on order is the older one, code that always takes the first order passes. If it is the newer one, code that always takes the last order passes. I therefore want three orders with the acted-on one in the middle, so a single case rules out both shortcuts. The same reasoning applies to three saved addresses with the middle one picked.

That arrangement belongs in a helper, `orderBetweenOthers`. It returns the middle order together with the list of its neighbours. The middle order takes one service and the neighbours take another, because `openDetails` finds an order in the list by its service name. For cancel, the middle is `E201`, shown as 水管维修, and the neighbours are `E101`, shown as 空调维修. For rating and after-sale I swap them, since the rating screen's expected texts are already written for 空调维修.

To build it without copying the seeding lines, I split `myOrder`. Placing the order and moving it to its state become `orderAt`, which takes a user id and does not log in. `myOrder` keeps its parameters, its login, its opening of the details and its return value, so the cases that call it get the same order as before. The room rule also stays: build "2" still gives room "201".

The actions need sharing too. The cancel dialog steps, the rating steps and the after-sale request are written out inside their single-order cases today. I move them into `cancel`, `rate` and `requestAfterSale` with every assertion intact, and the existing cases call them. The alternative is to repeat up to some fifteen lines in each new case, and a later change of a dialog text would then have to be made in several places. The check for the rating dialog gets its own `assertAsksForRating`, because the warranty cases need it without rating anything.

A worked example for cancel, with orders A (`E101`), B (`E201`) and C (`E101`), all in `ASSIGNED`: the new case opens B and cancels it. Correct behaviour leaves the states `ASSIGNED`, `CANCEL`, `ASSIGNED`, and the case compares A and C with a list of two `ASSIGNED` values. If the app cancels A instead, `cancel` never sees B reach `CANCEL` and fails. If it cancels every open order, the comparison sees two `CANCEL` values and fails. Under the present single-order case, both of those faults pass.

For rating, the new case rates the middle order and then requires `comment` to be null on both neighbours. It then opens a neighbour and expects the question about rating to appear again. That last step covers a second kind of mistake, where the server data is right but the screen treats one rating as if it answered for all orders. For after-sale, the neighbours must both report an `afterSales` size of 0 after the opened order has reached 1.

The warranty case has a gap of its own that several orders close well. Today it only asserts that 质保信息 is absent, after setting `warranty` to "N" on its order. An absence check still passes if the section never appears for anyone or if its title changes. In the new case the two neighbours lose their warranty while the middle order keeps it, and the opened middle order must show 质保信息. This gives the existing negative check a positive counterpart.

For the menus I seed two orders for the same service, one `FINISH` and one `ASSIGNED`, at different addresses. Since the service name is identical, only the menu decides which order opens, and the address in the details tells them apart: 处理中 must lead to building 2 and 质保中 to building 6. I open the finished order last, because its details raise the rating dialog and I do not want to navigate away from underneath it.

For addresses, the case saves three, picks the last one and then the middle one on the order screen, and submits. Whichever address the screen starts with, at least one of the two picks has to change it. Seeing the picked address on the order screen is not enough, because the request could still carry another one. So I move the stored order to `ASSIGNED` and check the address in its details. `pickAddress` also waits until the screen has filled in its initial address, so that a late load cannot overwrite the pick. I choose the 灯具安装 service because it should place the order without a door fee to pay.

Some assumptions still have to be checked when the cases first run. Tapping a service name that occurs twice in a list probably takes the first match, and either neighbour serves the purpose there. A finished `E201` order probably carries a warranty by default, as the finished `E101` order under 质保中 does. I leave payments out: in this class the payment case ends without WeChat and `planPaid` stays "N", so a second order would also read "N" and prove nothing.

The constants in the companion object keep their names and values, and I know that `RepairFreePayTest` uses `ORDER`, `PAY_FEE` and `COMMIT_RESULT` from here. The new helpers are private, so nothing outside the class can come to depend on them. The only import needed is `assertNull`. The class comment gains a sentence on why the acted-on record sits between others, since a later reader could otherwise reduce the seeding to a single order and lose the point of these cases.

@@ -15,6 +15,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +28,9 @@
  * The repair part's jobs as a user reaches them: the life tab and its services, the service
  * catalogue and search, placing a repair order (addresses, door fee), my orders (details, cancel,
  * after-sale, rating), the service cards up to signing, the articles and the worker face check.
+ *
+ * Where a job acts on one of several orders or addresses, the one acted on is placed between two
+ * others, so a screen that takes the first or the last one instead is noticed.
  */
 class RepairJobsTest : AppTest() {
 
@@ -134,6 +138,32 @@
     }
 
     @Test
+    fun addresses_theOrderGoesToThePickedOne() {
+        val main = toMain()
+        val mobile = "13800008021"
+        val userId = login(mobile)
+        // The middle address is the one picked in the end.
+        repair.addAddress(userId, "R1", "5", "502")
+        repair.addAddress(userId, "R2", "9", "901")
+        repair.addAddress(userId, "R4", "8", "801")
+        openTab(main, 3)
+        assertShows("水电维修")
+        tapTo("水电维修", SECOND)
+        val order = tapTo("灯具安装", ORDER)
+        // Whichever address the screen starts with, at least one of the two picks changes it.
+        pickAddress(order, "金色家园8栋801号")
+        pickAddress(order, "幸福里小区9栋901号")
+        assertFalse(screen(), host.texts().contains("金色家园8栋801号"))
+        submit(order, mobile)
+        waitFor(COMMIT_RESULT)
+
+        // The details show the address that was sent with the order, not the one on the form.
+        repair.progress(repair.orders(userId).single().id, "ASSIGNED")
+        openDetails(main, "处理中", "灯具安装")
+        assertShows("幸福里小区9栋901号")
+    }
+
+    @Test
     fun repairOrder_withoutDoorFeeIsPlaced_withDoorFeeGoesToPay() {
         val userId = toLifeTab("13800008004")
         // Seeded before the order screen opens, so that screen loads with area R1's address, shown
@@ -188,6 +218,19 @@
         assertShows("服务明细", "家电特权卡")
     }
 
+    /** Picks the saved [address] for the repair [order] in the address manager. */
+    private fun pickAddress(order: Activity, address: String) {
+        // The screen fills in an address by itself first; a pick before that could be overwritten.
+        assertTrue(screen(), host.runUntil {
+            order.findViewById<TextView>(R.id.repair_address).text.isNotBlank()
+        })
+        tapId(R.id.repair_address_layout, order)
+        waitFor(ADDRESSES)
+        assertShows(address)
+        tapTo(address, ORDER)
+        assertShows(address)
+    }
+
     /** Fills in the repair order's phone, agrees to its terms and submits it. */
     private fun submit(order: Activity, phone: String) {
         // the screen has loaded its service and the user's address, which the order needs
@@ -210,14 +253,75 @@
     private fun myOrder(main: Activity, mobile: String, service: String, area: String, build: String, state: String,
                         menu: String, category: String): RepairServer.RepairOrder {
         val userId = login(mobile)
+        // The state is moved on the server before the details open, so the screen loads that
+        // state.
+        val order = orderAt(userId, mobile, service, area, build, state)
+        openDetails(main, menu, category)
+        return order
+    }
+
+    /**
+     * An order of the user [userId] for [service] at room 01 of building [build] in [area], moved
+     * on to [state] on the server; no screen is opened.
+     */
+    private fun orderAt(userId: String, mobile: String, service: String, area: String, build: String,
+                        state: String): RepairServer.RepairOrder {
         // The room is build + "01", so build "2" gives room "201", shown in the cancel test as
         // 幸福里小区2栋201号 for area R2.
         val order = repair.placeOrder(userId, service, repair.addAddress(userId, area, build, build + "01"), mobile)
-        // The state is moved on the server before the details open, so the screen loads that
-        // state.
         repair.progress(order.id, state)
-        openDetails(main, menu, category)
         return order
+    }
+
+    /**
+     * An order for [service] at 幸福里小区2栋201号, placed after one order for [otherService] and
+     * before another, all three in [state]. Returns the middle order and the two others.
+     */
+    private fun orderBetweenOthers(userId: String, mobile: String, service: String, otherService: String,
+                                   state: String): Pair<RepairServer.RepairOrder, List<RepairServer.RepairOrder>> {
+        val before = orderAt(userId, mobile, otherService, "R1", "6", state)
+        val order = orderAt(userId, mobile, service, "R2", "2", state)
+        val after = orderAt(userId, mobile, otherService, "R4", "8", state)
+        return order to listOf(before, after)
+    }
+
+    /** Cancels [order], whose details are open, with the reason 已自行解决. */
+    private fun cancel(order: RepairServer.RepairOrder) {
+        tap("取消报修")
+        assertTrue(host.runUntil { host.dialogTexts().contains("已自行解决") })
+        tap("已自行解决")
+        host.click("确定")
+        // Polls the server until the cancel has been recorded.
+        assertTrue(host.runUntil { repair.order(order.id).state == "CANCEL" })
+    }
+
+    /** The details of a finished order without a rating ask for one. */
+    private fun assertAsksForRating() {
+        assertTrue(host.runUntil { host.dialogTexts().any { it.contains("是否对该工单立即评价") } })
+    }
+
+    /** Rates [order], a finished 空调维修 whose details are open, and comes back to the details. */
+    private fun rate(order: RepairServer.RepairOrder) {
+        assertAsksForRating()
+        host.click("立即评价")
+        waitFor(EVALUATION)
+        assertShows("报修项目：空调维修", "王师傅 处理人", "准时上门")
+        tap("准时上门")
+        top.findViewById<View>(R.id.commit).performClick()
+        // comment is set on the server once the rating has been stored.
+        assertTrue(host.runUntil { repair.order(order.id).comment != null })
+        waitFor(DETAILS)
+    }
+
+    /** Asks for after-sale on the rated [order], whose details are open. */
+    private fun requestAfterSale(order: RepairServer.RepairOrder) {
+        // the details reload with the rating
+        assertShows("申请售后")
+        tap("申请售后")
+        host.click("确定")
+        // The after-sale request adds exactly one record.
+        assertTrue(host.runUntil { repair.order(order.id).afterSales.size == 1 })
+        assertShows("售后进度")
     }
 
     /** Opens the order's details from the mine tab's repair menu. */
@@ -232,18 +336,48 @@
     }
 
     @Test
+    fun myOrders_eachMenuOpensItsOwnOrder() {
+        val main = toMain()
+        val mobile = "13800008022"
+        val userId = login(mobile)
+        // Both orders are for the same service, so only the menu decides which one is opened.
+        orderAt(userId, mobile, "E101", "R1", "6", "FINISH")
+        orderAt(userId, mobile, "E101", "R2", "2", "ASSIGNED")
+        openDetails(main, "处理中", "空调维修")
+        assertShows("幸福里小区2栋201号")
+        // The finished order comes last, because its details open a dialog.
+        openDetails(main, "质保中", "空调维修")
+        assertAsksForRating()
+        assertShows("阳光花园6栋601号")
+    }
+
+    @Test
     fun myOrder_cancelWithAReason() {
         val main = toMain()
         val order = myOrder(main, "13800008005", "E201", "R2", "2", "ASSIGNED", "处理中", "水管维修")
         assertShows("幸福里小区2栋201号", "城东服务网点")
-        tap("取消报修")
-        assertTrue(host.runUntil { host.dialogTexts().contains("已自行解决") })
-        tap("已自行解决")
-        host.click("确定")
-        // Polls the server until the cancel has been recorded.
-        assertTrue(host.runUntil { repair.order(order.id).state == "CANCEL" })
+        cancel(order)
 
         // After the cancel, the order is found under a different menu than before.
+        openDetails(main, "已完成", "水管维修")
+        tapTo("取消原因", CANCEL_REASON)
+        assertShows("取消原因：已自行解决")
+    }
+
+    @Test
+    fun myOrder_cancelLeavesTheOtherOrders() {
+        val main = toMain()
+        val mobile = "13800008023"
+        val (order, others) = orderBetweenOthers(login(mobile), mobile, "E201", "E101", "ASSIGNED")
+        openDetails(main, "处理中", "水管维修")
+        assertShows("幸福里小区2栋201号")
+        cancel(order)
+        assertEquals(listOf("ASSIGNED", "ASSIGNED"), others.map { repair.order(it.id).state })
+
+        // The others are still in progress, so they can still be cancelled.
+        openDetails(main, "处理中", "空调维修")
+        assertShows("取消报修")
+        // The reason is kept with the order that was cancelled.
         openDetails(main, "已完成", "水管维修")
         tapTo("取消原因", CANCEL_REASON)
         assertShows("取消原因：已自行解决")
@@ -270,22 +404,8 @@
         // A FINISH order is found under the 质保中 menu.
         val order = myOrder(main, "13800008006", "E101", "R3", "1", "FINISH", "质保中", "空调维修")
         // a finished order asks once for a rating
-        assertTrue(host.runUntil { host.dialogTexts().any { it.contains("是否对该工单立即评价") } })
-        host.click("立即评价")
-        waitFor(EVALUATION)
-        assertShows("报修项目：空调维修", "王师傅 处理人", "准时上门")
-        tap("准时上门")
-        top.findViewById<View>(R.id.commit).performClick()
-        // comment is set on the server once the rating has been stored.
-        assertTrue(host.runUntil { repair.order(order.id).comment != null })
-        waitFor(DETAILS)
-        // the details reload with the rating
-        assertShows("申请售后")
-        tap("申请售后")
-        host.click("确定")
-        // The after-sale request adds exactly one record.
-        assertTrue(host.runUntil { repair.order(order.id).afterSales.size == 1 })
-        assertShows("售后进度")
+        rate(order)
+        requestAfterSale(order)
         // The after-sale state is changed on the server before the schedule opens, so the schedule
         // loads it.
         repair.progressAfterSale(order.id, "HANDING")
@@ -298,6 +418,33 @@
     }
 
     @Test
+    fun finishedOrder_ratingLeavesTheOtherOrders() {
+        val main = toMain()
+        val mobile = "13800008024"
+        val (order, others) = orderBetweenOthers(login(mobile), mobile, "E101", "E201", "FINISH")
+        openDetails(main, "质保中", "空调维修")
+        assertShows("幸福里小区2栋201号")
+        rate(order)
+        others.forEach { assertNull(repair.order(it.id).comment) }
+        // One order's rating doesn't answer for another: an unrated one still asks.
+        openDetails(main, "质保中", "水管维修")
+        assertAsksForRating()
+    }
+
+    @Test
+    fun finishedOrder_afterSaleLeavesTheOtherOrders() {
+        val main = toMain()
+        val mobile = "13800008025"
+        val (order, others) = orderBetweenOthers(login(mobile), mobile, "E101", "E201", "FINISH")
+        openDetails(main, "质保中", "空调维修")
+        assertShows("幸福里小区2栋201号")
+        // The rating comes first, as its dialog covers the details until it is answered.
+        rate(order)
+        requestAfterSale(order)
+        assertEquals(listOf(0, 0), others.map { repair.order(it.id).afterSales.size })
+    }
+
+    @Test
     fun finishedOrderWithoutWarranty_showsNoWarranty() {
         val main = toMain()
         val userId = login("13800008014")
@@ -308,10 +455,23 @@
         repair.order(order.id).warranty = "N"
         openDetails(main, "已完成", "空调维修")
         // the details have loaded: a finished order asks for a rating
-        assertTrue(host.runUntil { host.dialogTexts().any { it.contains("是否对该工单立即评价") } })
+        assertAsksForRating()
         // The rating dialog above proves the details have loaded, so the missing warranty text
         // means something.
         assertFalse(screen(), host.texts().contains("质保信息"))
+    }
+
+    @Test
+    fun finishedOrder_keepsItsWarrantyBesideOrdersWithoutOne() {
+        val main = toMain()
+        val mobile = "13800008026"
+        val (_, others) = orderBetweenOthers(login(mobile), mobile, "E101", "E201", "FINISH")
+        // Only the middle order keeps its warranty.
+        others.forEach { repair.order(it.id).warranty = "N" }
+        openDetails(main, "质保中", "空调维修")
+        assertAsksForRating()
+        // The counterpart of the case above: the same text is there for an order under warranty.
+        assertShows("幸福里小区2栋201号", "质保信息")
     }
 
     @Test
